The mouse-over image on image buttons only works when the button image comes from a message key. The tag also accepts src, srcKey and page, and TextFieldTag sets all of these on its popup button. With any of them, there is no way to name a hover image. If pageHoverKey is set anyway, the hover script is built from an unset pageKey and gets a broken path. Hover should work however the normal image is given, and the hover image should be given in the same four ways. Conflicting or missing image attributes should fail with a clear message instead of producing a broken script.

Today the hover behaviour rests entirely on `pageHoverKey`. `doStartLayoutTag` opens a span with the page-unique id when `getPageHoverKey()` is not null. `doEndLayoutTag` checks the same condition in two places. First, it renders the text label as an anchor instead of a span. Second, it closes the span and writes the `ImageTextMouseHoverHandler` script. The two image paths in that script are always built the same way: the context path followed by `LayoutUtils.getLabel(pageContext, bundle, getPageKey(), null,false)`, and the context path followed by the label for `getPageHoverKey()`.

That matches only one of the four ways the tag accepts a normal image. The tag has `src`, `srcKey`, `page` and `pageKey` setters, all copied onto the wrapped Struts tag through `LayoutUtils.copyProperties`. `TextFieldTag` fills all four on the popup button it builds. A button whose image is given by `src` or `page` has no hover attribute at all. If someone sets `pageHoverKey` on such a button, the script still asks for the label of a null `pageKey`. That probably yields nothing useful, so the handler gets a path like the bare context path followed by whatever the lookup returns for null. The hover then breaks silently in the browser rather than at render time.

I want the hover paths to be worked out the same way the normal image is given. There should also be three new attributes beside `pageHoverKey`: `hoverPage`, `hoverSrc` and `hoverSrcKey`. They mirror `page`, `src` and `srcKey`, so a page author picks the hover form that matches the normal form. I keep `pageHoverKey` under its current name, because JSPs and the TLD probably use it. Setting it alone keeps working exactly as before.

Path resolution goes into one private helper, `resolveImagePath`, which takes the four attributes of one image and returns the first that is set, or null. The order is pageKey, page, src, srcKey. Putting pageKey first keeps today's choice for any button that happens to set both pageKey and page. Those still get the pageKey path, as the current script does. For the two key forms, the helper uses the same `LayoutUtils.getLabel(pageContext, bundle, key, null,false)` call the file already makes. For the two page forms, it prefixes `getContextPath()` as the present code does. For the two src forms, it uses the value as given. That matches what the attribute names suggest: src is a full URL, page is context-relative.

A second helper, `hasHoverImage`, replaces every `getPageHoverKey() != null` test. The span, the anchor label and the script then agree on when hover is on. The three tests have to move together. If the start step opened the span on one condition and the end step closed it on another, the markup would be left unbalanced.

I resolve both paths once in `doStartLayoutTag`, in a new `initHoverPaths`, and keep them in two private fields, `imagePath` and `hoverImagePath`. The alternative the code suggests is to keep recomputing in `doEndLayoutTag` as it does now. But resolving at start lets errors surface before the opening span is written. It also keeps the end step a plain writer. The call sits right after the `if (!display) return SKIP_BODY;` check. A button hidden for printing therefore does no lookups and raises no errors, which matches how the end step writes nothing for it. `initHoverPaths` first clears both fields, so a pooled instance never carries a path from an earlier use. `release()` also clears them, together with the three new attributes.

The edge cases are about conflicting and missing attributes. If more than one of `hoverPage`, `pageHoverKey`, `hoverSrc` and `hoverSrcKey` is set, there is no honest way to choose, so `initHoverPaths` throws a `JspException` that names the four attributes. If a hover image is requested but none of `page`, `pageKey`, `src` or `srcKey` is set, the handler would have no normal image to swap back to. That also throws, naming the four normal attributes. This is the one visible change for existing pages. A button with `pageHoverKey` and no normal image used to render a broken script. Now it fails at render time with a message. I think that is what a page author wants to learn. A small `countSet` helper counts the non-null hover attributes. The file already throws `JspException` with a plain message string in `doStartLayoutTag`, so this follows the local style.

The anchor label stays tied to hover. When a hover image is set, the label is still an anchor, with the fixed class `textImageGray` when `styleText` is set. The comment describing that stays true, because only the condition behind "with a hover image" widens.

For the script, I keep the same shape: the closing span, then `<SCRIPT>new ImageTextMouseHoverHandler('`, the normal path, `','`, the hover path, `',document.getElementById("`, the id, and `"));</SCRIPT>`. Only the source of the two paths changes, so the comment above them is rewritten to say they were resolved at start. The class header comment also names the four hover attributes instead of only `pageHoverKey`.

An example of unchanged behaviour: take a button with `pageKey="img.save"` and `pageHoverKey="img.save.over"`, in an application whose context path is `/app`. Suppose the messages resolve to `/images/save.gif` and `/images/save_over.gif`. Today the script receives `'/app/images/save.gif','/app/images/save_over.gif'`. Under the new lines, `resolveImagePath` takes the pageKey branch for both images and builds the same two strings. The only hover attribute set is `pageHoverKey`, so no exception is thrown, and the output is identical.

An example of the new capability: take a button with `src="/app/images/save.gif"` and `hoverSrc="/app/images/save_over.gif"`. Today there is no `hoverSrc`, and nothing hover-related is written. Under the new lines, `hasHoverImage` is true, so the span opens with the page-unique id. The script then receives `'/app/images/save.gif','/app/images/save_over.gif'` unchanged, since src paths get no context prefix. With `page="/images/save.gif"` and `hoverPage="/images/save_over.gif"`, it receives the same two strings with `/app` prefixed.

The callers keep compiling and behaving as before. `TextFieldTag` calls only setters that remain, with the same signatures. It never sets a hover attribute, so its popup button takes none of the new paths and never reaches the new exceptions. The new getters and setters follow bean naming, so the JSP container can set them once the TLD declares them. Updating the TLD is a separate step outside this class.

A test should pin down several things. A pageKey/pageHoverKey button must render exactly today's script. Each of the four normal forms should be combined with a hover form and checked for the expected pair of paths, with the context prefix only on page forms. Setting two hover attributes, or a hover attribute with no normal image, must throw `JspException`. A button hidden by a print request must write nothing and throw nothing, even with conflicting attributes. A test should also confirm that after `release()` a reused instance writes no span and no script.

@@ -3,10 +3,11 @@
  * button's request code, validation flag, frame target, form-change check and delete confirmation.
  * doStartLayoutTag decides whether to display the button, assigns a page-unique id, copies this
  * tag's properties onto the wrapped tag and starts it. doEndLayoutTag finishes the wrapped tag and
- * places an optional text label to its right or left. When pageHoverKey is set, the button is
- * wrapped in a span, and the end step passes that span and both image paths to an
- * ImageTextMouseHoverHandler script object. A display flag cleared at start suppresses all output
- * at end.
+ * places an optional text label to its right or left. When a hover image is set through one of
+ * pageHoverKey, hoverPage, hoverSrc or hoverSrcKey, the button is wrapped in a span, and the end
+ * step passes that span and both image paths, resolved at start, to an ImageTextMouseHoverHandler
+ * script object. The normal image may be given by page, pageKey, src or srcKey. A display flag
+ * cleared at start suppresses all output at end.
  */
 package com.map.j2ee.struts.taglib.html;
 
@@ -36,6 +37,18 @@
 	private String property="";
 	private String pageKey;
     private String pageHoverKey;
+    /**
+     * Context-relative path of the image shown while the mouse is over the button.
+     */
+    private String hoverPage;
+    /**
+     * Full URL of the image shown while the mouse is over the button.
+     */
+    private String hoverSrc;
+    /**
+     * Message key whose value is the full URL of the image shown while the mouse is over the button.
+     */
+    private String hoverSrcKey;
 	private String page;
 	private String locale=Globals.LOCALE_KEY;
     private String bundle = Globals.MESSAGES_KEY;
@@ -60,6 +73,12 @@
 	 * Page-unique id for the hover span, assigned in doStartLayoutTag.
 	 */
 	private long startTime;
+	/**
+	 * Normal and hover image paths for the hover script, resolved in doStartLayoutTag, or null
+	 * when no hover image is set.
+	 */
+	private String imagePath;
+	private String hoverImagePath;
 
 	public ImageTag() {
         tag = new org.apache.struts.taglib.html.ImageTag();
@@ -73,6 +92,63 @@
         if (pageContext != null)
             s = ((HttpServletRequest) pageContext.getRequest()).getContextPath();
         return s;
+    }
+
+    /**
+     * Tells whether any of the hover image attributes is set.
+     */
+    private boolean hasHoverImage() {
+        return pageHoverKey != null || hoverPage != null || hoverSrc != null || hoverSrcKey != null;
+    }
+
+    /**
+     * Counts the given attributes that are set.
+     */
+    private static int countSet(String a, String b, String c, String d) {
+        int count = 0;
+        if (a != null)
+            count++;
+        if (b != null)
+            count++;
+        if (c != null)
+            count++;
+        if (d != null)
+            count++;
+        return count;
+    }
+
+    /**
+     * Builds an image path from the first attribute set, in the order pageKey, page, src, srcKey.
+     * Page paths get the context path in front, key values are looked up in the bundle, and src
+     * paths are used as given. Returns null when none is set.
+     */
+    private String resolveImagePath(String aPageKey, String aPage, String aSrc, String aSrcKey) throws JspException {
+        if (aPageKey != null)
+            return new StringBuffer(String.valueOf(getContextPath())).append(LayoutUtils.getLabel(pageContext, bundle, aPageKey, null,false)).toString();
+        if (aPage != null)
+            return new StringBuffer(String.valueOf(getContextPath())).append(aPage).toString();
+        if (aSrc != null)
+            return aSrc;
+        if (aSrcKey != null)
+            return LayoutUtils.getLabel(pageContext, bundle, aSrcKey, null,false);
+        return null;
+    }
+
+    /**
+     * Resolves the normal and hover image paths for the hover script. Leaves both null when no
+     * hover image is set, and fails when several hover images or no normal image are given.
+     */
+    private void initHoverPaths() throws JspException {
+        imagePath = null;
+        hoverImagePath = null;
+        if (!hasHoverImage())
+            return;
+        if (countSet(pageHoverKey, hoverPage, hoverSrc, hoverSrcKey) > 1)
+            throw new JspException("ImageTag: only one of pageHoverKey, hoverPage, hoverSrc and hoverSrcKey may be set");
+        imagePath = resolveImagePath(pageKey, page, src, srcKey);
+        if (imagePath == null)
+            throw new JspException("ImageTag: a hover image needs one of pageKey, page, src or srcKey");
+        hoverImagePath = resolveImagePath(pageHoverKey, hoverPage, hoverSrc, hoverSrcKey);
     }
 
 	/**
@@ -87,7 +163,7 @@
         if (keyText != null)
         {
             String value = LayoutUtils.getLabel(pageContext, bundle, keyText, null,false);
-            if (getPageHoverKey() != null) {
+            if (hasHoverImage()) {
                 // With a hover image, the label is an anchor with the fixed class textImageGray
                 // whenever styleText is set; otherwise it is a span that uses styleText as its
                 // class.
@@ -129,16 +205,16 @@
         TagUtils.getInstance().write(pageContext, "&nbsp;");
 
 
-        if (getPageHoverKey() != null) {
+        if (hasHoverImage()) {
             output = new StringBuffer();
             output.append("</SPAN>");
             output.append("<SCRIPT>");
             output.append("new ImageTextMouseHoverHandler('");
-            // Each image path is the context path followed by the resolved pageKey or pageHoverKey
-            // message, and the element is the span opened at start with the same id.
-            output.append(new StringBuffer(String.valueOf(getContextPath())).append(LayoutUtils.getLabel(pageContext, bundle, getPageKey(), null,false)).toString());
+            // Both image paths were resolved at start from whichever image attributes are set,
+            // and the element is the span opened at start with the same id.
+            output.append(imagePath);
             output.append("','");
-            output.append(new StringBuffer(String.valueOf(getContextPath())).append(LayoutUtils.getLabel(pageContext, bundle, getPageHoverKey(), null,false)).toString());
+            output.append(hoverImagePath);
             output.append("',");
             output.append("document.getElementById(\"");
             output.append(startTime);
@@ -202,7 +278,10 @@
         if (!display)
             return SKIP_BODY;
         
-        if (getPageHoverKey() != null) {
+        // Resolving before the span is written makes attribute errors fail before any output.
+        initHoverPaths();
+
+        if (hasHoverImage()) {
             StringBuffer output = new StringBuffer();
             output.append("<SPAN id='");
             output.append(startTime);
@@ -324,6 +403,11 @@
 		property=			"";
 		pageKey=				null;
         pageHoverKey=				null;
+        hoverPage=				null;
+        hoverSrc=				null;
+        hoverSrcKey=				null;
+        imagePath=				null;
+        hoverImagePath=			null;
 		page=					null;
 		locale=				Globals.LOCALE_KEY;
 		bundle=				Globals.MESSAGES_KEY;
@@ -429,4 +513,43 @@
         pageHoverKey = string;
     }
 
+    /**
+     * @return Returns the hoverPage.
+     */
+    public String getHoverPage() {
+        return hoverPage;
+    }
+    /**
+     * @param string The hoverPage to set.
+     */
+    public void setHoverPage(String string) {
+        hoverPage = string;
+    }
+
+    /**
+     * @return Returns the hoverSrc.
+     */
+    public String getHoverSrc() {
+        return hoverSrc;
+    }
+    /**
+     * @param string The hoverSrc to set.
+     */
+    public void setHoverSrc(String string) {
+        hoverSrc = string;
+    }
+
+    /**
+     * @return Returns the hoverSrcKey.
+     */
+    public String getHoverSrcKey() {
+        return hoverSrcKey;
+    }
+    /**
+     * @param string The hoverSrcKey to set.
+     */
+    public void setHoverSrcKey(String string) {
+        hoverSrcKey = string;
+    }
+
 }
